Making an updated version of a message's details does work it throws away. Supplying new comments first duplicates every comment already held, then discards those duplicates and overwrites the loaded state that was just copied. Marking all comments as loaded also sets that state twice, and relies on the second assignment coming last. Each updated version should get its comments and loaded state once, from one clear place. Callers must see no difference: the same lists, null handling, token rules and exceptions as today, with plain copies still independent of their source.

There are three ways to get a new MessageDetails from an existing one: the public copy constructor, allCommentsLoaded and setComments. Apart from the token, which the public constructor takes as an argument and the other two take from the source, they differ only in the comments and the loaded flag that the result should carry. The code doesn't express that difference directly. The public constructor decides both values itself, and the other two ways correct its decision afterwards.

The waste is clearest in setComments. It calls the public constructor, which walks the source's mCommentsHead and builds a new Comment for each entry. It then assigns the caller's list to mCommentsHead, so the list just built is never used. The flag goes the same way, copied from the source and then replaced by commentsLoaded. The adapter for bulk messages calls setComments with freshly fetched comments, so this is an ordinary path.

allCommentsLoaded has a milder form of the same problem. Its private three-argument constructor chains to the public one and then overrides mCommentsDone, with a comment warning that the order matters. That warning is a sign that the value arrives by the wrong route. If the flag were an argument to the code that fills the fields, there would be no order to protect.

So I let one private constructor fill every field, and have it take the comments and the flag alongside the source and the token. The public constructor delegates to it with copied comments and the source's own flag. allCommentsLoaded delegates with copied comments and true. setComments delegates with exactly the list and flag it was given. The old three-argument constructor then has no purpose, and its ordering comment goes with it.

The comment copying needs a home outside the constructor, because two of the three ways want it and one doesn't. I move it to a private static method, copyComments. It has to be static, since it runs as an argument of a this(...) call, where the instance can't be used yet. It keeps the present rule: null becomes an empty ArrayList, and anything else becomes a new list with each element passed through Comment's copy constructor.

I considered letting the shared constructor copy whatever list it receives, which would make it look safer. That would change setComments, which today stores the caller's own list, so later changes to that list show through getCommentsHead, and a null list stays null. Callers may lean on either behaviour, so the shared constructor stores the list as given and its Javadoc says so. Another option is to drop the private constructor and have allCommentsLoaded assign the flag after copying, as setComments does now. That removes one constructor but keeps the overwriting, which is the thing I want gone.

Take a source holding two comments with mCommentsDone false, and call setComments(true, list) where list has one comment. Under the present code two Comment copies are made and dropped, the flag goes from false to true, and the result holds the given list with the flag true. Under the new code no existing comment is copied, the flag is set once to true, and the result holds that same list instance. Now take a source whose mCommentsHead is null, with a valid token, and call allCommentsLoaded. Both versions give an empty list and a true flag.

The token rules have to survive as they are. allCommentsLoaded still throws UnsupportedOperationException for a null token before anything is copied, and the cast to MessageToken stays in both methods, so any other kind of token still ends in a ClassCastException. setComments has no null check, and a null passes through a cast without complaint, so it still yields a copy with a null token. The public constructor still fails with a NullPointerException on a null source, now while it evaluates the arguments for the delegated call. One narrow effect is that setComments no longer touches the old comments at all, so a null entry among them can't disturb it. Whether Comment's copy constructor rejects null today still has to be checked, but not reading data that is about to be discarded is the better outcome either way.

Nothing outside the class has to change. The public constructor keeps its signature, which the networking code uses to attach a token to parsed details, and both methods keep theirs. The comment inside setComments talks about duplicated comments being replaced, which would become false, so I rewrite it to describe only what is stored.

A test should pin down the difference between the routes. A plain copy and the result of allCommentsLoaded should return a different list instance from the source, with different Comment instances inside, and an empty list when the source had null. The result of setComments should return the very list passed in, and null when null was passed. Each should also be checked for the flag it carries, and the source should keep its own list and flag after every call.

@@ -126,20 +126,20 @@
 	 * @param token                The token for the copy.
 	 */
 	public MessageDetails(MessageDetails messageDetailsToCopy, MessageToken token) {
+		this(messageDetailsToCopy, token, copyComments(messageDetailsToCopy.mCommentsHead), messageDetailsToCopy.mCommentsDone);
+	}
+
+	/**
+	 * Build a copy of MessageDetails that carries the given comments and comments-loaded state.
+	 *
+	 * @param messageDetailsToCopy The details to copy everything else from.
+	 * @param token                The token for the copy.
+	 * @param commentsHead         The comments for the copy, stored as given and not duplicated.
+	 * @param commentsDone         Whether all the comments have been loaded.
+	 */
+	private MessageDetails(MessageDetails messageDetailsToCopy, MessageToken token, List<Comment> commentsHead, boolean commentsDone) {
 		this.mMessage = messageDetailsToCopy.mMessage;
-
-		// Each comment goes through Comment's copy constructor, so edits to the copy's list leave
-		// the source alone. A null head becomes an empty list, so a copy made here never holds
-		// null.
-		if (messageDetailsToCopy.mCommentsHead != null) {
-			this.mCommentsHead = new ArrayList<Comment>(messageDetailsToCopy.mCommentsHead.size());
-			for (Comment messageToCopy : messageDetailsToCopy.mCommentsHead) {
-				this.mCommentsHead.add(new Comment(messageToCopy));
-			}
-		}
-		else {
-			this.mCommentsHead = new ArrayList<Comment>();
-		}
+		this.mCommentsHead = commentsHead;
 
 		this.mBandId = messageDetailsToCopy.mBandId;
 		this.mMessageDate = messageDetailsToCopy.mMessageDate;
@@ -150,7 +150,7 @@
 		this.mSeenDate = messageDetailsToCopy.mSeenDate;
 		this.mServiceId = messageDetailsToCopy.mServiceId;
 		this.mSubscriptionId = messageDetailsToCopy.mSubscriptionId;
-		this.mCommentsDone = messageDetailsToCopy.mCommentsDone;
+		this.mCommentsDone = commentsDone;
 		// VideoInfo and StreamingUrls are copied through their copy methods. Strings and primitive
 		// fields are shared or copied by value.
 		this.mVideoInfo = messageDetailsToCopy.mVideoInfo == null ? null : VideoInfo.copy(messageDetailsToCopy.mVideoInfo);
@@ -179,13 +179,23 @@
 	}
 
 	/**
-	 * Build a copy of MessageDetails with the given comments-loaded state.
-	 */
-	private MessageDetails(MessageDetails messageDetailsToCopy, MessageToken token, boolean commentsDone) {
-		this(messageDetailsToCopy, token);
-		// Must follow the chained call, which copies the source's flag; this assignment overrides
-		// it.
-		this.mCommentsDone = commentsDone;
+	 * Copy a list of comments.
+	 *
+	 * @param comments The comments to copy, may be null.
+	 * @return A new list with a copy of each comment, empty if the given list is null.
+	 */
+	private static List<Comment> copyComments(List<Comment> comments) {
+		if (comments == null) {
+			return new ArrayList<Comment>();
+		}
+
+		// Each comment goes through Comment's copy constructor, so edits to the copied list leave
+		// the source alone.
+		List<Comment> copiedComments = new ArrayList<Comment>(comments.size());
+		for (Comment commentToCopy : comments) {
+			copiedComments.add(new Comment(commentToCopy));
+		}
+		return copiedComments;
 	}
 
 	/**
@@ -269,7 +279,7 @@
 		if (mToken == null) {
 			throw new UnsupportedOperationException("Token must be set for the message details.");
 		}
-		return new MessageDetails(this, (MessageToken) mToken, true);
+		return new MessageDetails(this, (MessageToken) mToken, copyComments(mCommentsHead), true);
 	}
 
 	/**
@@ -419,12 +429,9 @@
 	 * @return A MesssageDetails cloned from this one.
 	 */
 	public MessageDetails setComments(boolean commentsLoaded, List<Comment> comments) {
-		// The same cast rules as allCommentsLoaded apply. The copy's duplicated comments are then
-		// replaced by the given list itself, not a copy, so later changes to it show here. A null
-		// list is stored as null.
-		MessageDetails newMessageDetails = new MessageDetails(this, (MessageToken) getToken());
-		newMessageDetails.mCommentsHead = comments;
-		newMessageDetails.mCommentsDone = commentsLoaded;
-		return newMessageDetails;
+		// A token that is not a MessageToken fails the cast; a null token is kept as null. The
+		// given list itself is stored, not a copy, so later changes to it show in the new details.
+		// A null list is stored as null.
+		return new MessageDetails(this, (MessageToken) getToken(), comments, commentsLoaded);
 	}
 }
